When choosing whom to mention in a group chat, members whose full name is missing or blank appear as an empty row, or may break the list altogether. Every member should have a readable, distinguishable row, so that nameless members can still be picked knowingly.

The reply loop puts `user.getFullName()` into `names` exactly as it arrives. Nothing checks that there is any text in it, so a member who has never filled in a name produces a row with nothing to read. With two such members the rows look identical, and the person choosing cannot tell whom they are about to mention. A null name is worse: the adapter is probably a plain `ArrayAdapter`, which calls `toString()` on an item that is not a `CharSequence`, so a null entry would throw while the row is being drawn.

The tempting shortcut is to skip nameless members in the loop. I reject that for two reasons. The class comment says that `users` and `names` are parallel and that a tap indexes `users` directly, so a skipped name would shift every later row onto the wrong member. It would also make those members impossible to mention. Giving them a substitute label keeps exactly one name per user in the same order, so the id returned for a tapped row is still that of the member it shows. `ChatFragment` starts this screen for a result, and that result keeps its meaning.

The label needs something that differs between members, and the user id is already at hand and is what identifies the row. For a member with id 1024 and a full name of "", the present loop adds "" and the row is blank; the new one adds "未命名成员（1024）". The same label replaces null or a name of only spaces. For "Member A" both versions add "Member A". I use `trim()` only to decide whether the name is blank, so a real name with stray spaces around it is still displayed as the server sent it.

The opening comment says the screen lists full names, which is no longer the whole truth, so it has to mention the substitute label. A test should pin down null, empty, whitespace-only and ordinary names, and check that a nameless member in the middle of the reply leaves `names` the same length and order as `users`.

@@ -1,5 +1,6 @@
 /*
- * Fetches the members of one group from the server and lists their full names. Tapping a name
+ * Fetches the members of one group from the server and lists their full names. A member whose full
+ * name is blank is listed under a label built from the user id instead. Tapping a name
  * returns that member's id, passed through AlphaUtil.getFilterUserId, as the result and closes the
  * screen. users and names are parallel lists: row i shows names[i], which was taken from users[i],
  * so a tap can index users directly.
@@ -74,6 +75,19 @@
         getGroupUsers();
     }
 
+    /**
+     * Returns the text of a member's row. A blank full name would give an empty row that cannot be
+     * told apart from others, so such a member is labelled with the user id. The member is not
+     * skipped, because names must keep one entry for each entry of users.
+     */
+    private String getDisplayName(GroupDetailUser user) {
+        String fullName = user.getFullName();
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return "未命名成员（" + user.getUserId() + "）";
+        }
+        return fullName;
+    }
+
     private void getGroupUsers() {
         String[][] params = {
                 {"groups.groupsId", groupId},
@@ -93,7 +107,7 @@
                 users = J.getListEntity(response.getData(), GroupDetailUser.class);
                 names.clear();
                 for (GroupDetailUser user : users) {
-                    names.add(user.getFullName());
+                    names.add(getDisplayName(user));
                 }
                 adapter.notifyDataSetChanged();
             }
